The branch that opens an SDF app mixes searching the app's data list for its home URL with deciding what to do with that URL, several levels deep inside the network callback. Separate the search so the branch reads simply, with no change in behaviour.

In the SDF branch, finalUrl starts as null and is filled in by an index loop, itself wrapped in a null and empty check on the list. The loop copies the field value out and breaks once it meets the entry named sdf_h5_mobile_home. Only after all that does the branch reach its real question, whether there is a URL to open. The lookup needs nothing from the request or the callback, only the list, so its place inside the anonymous callback is pure nesting.

I move the lookup into a private static method that takes the list and returns the URL or null. That removes the mutable variable, the index and the break, because returning from the loop already says that the first match wins. Flattening the loop in place would be smaller, but it would keep the search tangled with the page handling. Putting the method on the result model would spread a rule about one particular field beyond this handler. The empty check can go, since looping over an empty list does nothing and falls through to null; the null check has to stay.

The subtle case is a first matching entry whose value is empty. Today the loop stops there and finalUrl is empty, so success is not set by this branch. The new method must return that empty value rather than search on for a better one, and it does. A null element in the list throws in both forms, and I leave that alone.

Take a list with an unrelated field, then sdf_h5_mobile_home with value "pageA", then the same name with "pageB". The present loop breaks with finalUrl equal to "pageA", and the new method returns "pageA". For a null list, both give null and the isEmpty check skips the page replacement. A test should pin down those two cases, plus the empty first match followed by a filled duplicate.

@@ -51,6 +51,19 @@
             default:
                 return false;
         }
+    }
+
+    private static String findHomeUrl(List<ProgramResult.SdfDataDTOSBean> listSdf) {
+        if (null == listSdf) {
+            return null;
+        }
+        // The first entry named sdf_h5_mobile_home wins, so later duplicates are ignored.
+        for (ProgramResult.SdfDataDTOSBean bean : listSdf) {
+            if (homeFieldName.equals(bean.getFieldName())) {
+                return bean.getFieldValue();
+            }
+        }
+        return null;
     }
 
     private boolean openApp(ApiRequest2 request, JsApiCallback2 callback) {
@@ -107,19 +120,7 @@
                         service.openPage(request.getActivity(), programAppId);
                     }
                 } else if (appType == appTypeSdf) {
-                    String finalUrl = null;
-                    List<ProgramResult.SdfDataDTOSBean> listSdf = programResult.getSdfDataDTOS();
-                    if (null != listSdf && !listSdf.isEmpty()) {
-                        // Stops at the first entry whose field name is sdf_h5_mobile_home, so
-                        // later duplicates are ignored.
-                        for (int i = 0; i < listSdf.size(); i++) {
-                            ProgramResult.SdfDataDTOSBean bean = listSdf.get(i);
-                            if (homeFieldName.equals(bean.getFieldName())) {
-                                finalUrl = bean.getFieldValue();
-                                break;
-                            }
-                        }
-                    }
+                    String finalUrl = findHomeUrl(programResult.getSdfDataDTOS());
                     if (!TextUtils.isEmpty(finalUrl)) {
                         success = true;
                         // replacePage swaps out the current page, while the web branch opens a new
